A search result page carries its page number and the page total, but cannot say whether another page follows or which one to ask for. Each screen that loads further pages has to do that comparison and keep its own count, where an off-by-one slips in easily. The result should answer both questions itself, with a clear answer when nothing follows. Existing accessors must behave as before.

The class holds four paging ints, and its own comment says that nothing here checks pageNo against pageTotal and that callers must compare them. That leaves a rule about the reply outside the object that carries the reply. The find-car result screen does exactly this today: it keeps its own pageNum and tests it with pageNum <= data.getPageTotal(). That works, but the test is only right if pageNum already means the page about to be requested. With the page just received, the same operator asks for one page too many.

I want the result to answer from its own two counters. hasNextPage is pageNo < pageTotal, strictly less, because pageNo is the page in hand. getNextPageNo gives pageNo + 1 when that holds and NO_NEXT_PAGE otherwise. I could derive the answer from total and pageSize instead, but that needs a rounding division and a guard for a pageSize of 0, while pageTotal already states the result. Counting the groups in the list is worse, since total is not tied to the list size.

For a reply with pageNo 1 and pageTotal 3, the present class only hands back 1 and 3; with the new methods it also says true and 2. For pageNo 3 and pageTotal 3, a caller that reuses <= on the received page gets true and goes on to page 4, whereas hasNextPage is false and getNextPageNo is 0. An empty object has 0 in both counters, so it reports no next page. If pageNo is left unset but pageTotal is 5, the answer is true and 1, which is a sensible first request. A pageNo beyond pageTotal also gives false. The addition cannot overflow, because it only happens when pageNo is below another int.

The marker is 0 because pages are probably counted from 1, which fits the screen's inclusive test against the page total; the numbering the server uses still has to be checked. Throwing when there is no next page seems too harsh for an ordinary end of list, and returning the current pageNo would invite loading it twice. The constant is static and the methods add no instance field. JsonUtils.fromJson probably maps by field through Gson, so parsing should not change. The existing getters and setters stay as they are, and the screen can keep its own counter until someone chooses to switch it.

Two comments stop being true and need rewording: the opening description, which says every member is a field with a plain getter and setter, and the one on the counters, which leaves the page comparison to callers. The remark that total is not tied to the list size still holds and should stay. A test should pin down the pairs 1 of 3, 3 of 3, 4 of 3, 0 of 0 and 0 of 5, checking both methods each time, because the boundary at equal values is where a wrong operator shows.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one page of search results: paging counters at the top and a list of serial
- * groups, each carrying the models that matched within it. Every member is a private field with a
- * getter and setter that only read or write it, so the nesting follows the shape of the reply:
+ * groups, each carrying the models that matched within it. Every field of the reply is private,
+ * with a getter and setter that only read or write it; hasNextPage and getNextPageNo alone work
+ * something out, from the paging counters. The nesting follows the shape of the reply:
  * SearchResult, then SerialGroupListEntity, then ModelByGroupEntity. The nested classes are
  * static, so they can be built without an outer instance.
  */
@@ -16,8 +17,14 @@
 public class SearchResult {
 
     /**
-     * The four paging ints stay 0 when unset; nothing here checks pageNo against pageTotal or ties
-     * total to the list size, so callers must compare them themselves.
+     * What getNextPageNo returns when no page follows this one; pages are counted from 1.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * The four paging ints stay 0 when unset. hasNextPage compares pageNo with pageTotal, but the
+     * setters check nothing and total is not tied to the list size, so callers must compare those
+     * two themselves.
      */
     private int pageNo;
     private int pageSize;
@@ -59,6 +66,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the search has a page after this one. False on the last page, and also while both
+     * counters are unset.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageTotal;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
     }
 
     public List<SerialGroupListEntity> getSerialGroupList() {
